BodyHtmlParser can only parse a string as the content of a new document's body. A caller who already has an element, such as a table row or a textarea, cannot have HTML parsed by the rules of that element, so the result is wrong for such content.

Please let callers parse a fragment in the context of an element they pass in. appendFragment(context, html) should add the nodes after the existing children, and replaceContent(context, html) should put them in place of those children. Both return the context element. parseBodyFragment must keep its signature and results.

Today parseBodyFragment does two jobs in one function. It builds an html, head and body skeleton in a new Document, and then it parses bodyHtml with `val context = doc.body()` as the fragment context. The context is therefore never anything but the body of a document that has just been created, and a caller has no way to supply a different one.

That matters because the parse below that line is written for any context. It reads `context.tag.name`, creates a tag of the same name, stores a fresh Element in `parser.contextElement`, and then chooses the tokeniser's start state by tag name. The comment above the `when` even explains what happens for a textarea, and then says that the context here is body, which reaches the Data branch. So the `"script"` case, for instance, can never run, although it is exactly what a script element would need.

A concrete input shows the gap. Suppose a caller wants the string `<b>x</b>` as the content of a textarea. With the present code the only route is parseBodyFragment, which reads the string under body, so the caller gets a `b` element with the text `x` inside a new document. Under appendFragment with the textarea as context, the tag name is `textarea`, the tokeniser starts in Rcdata as the comment says, and the textarea receives the text `<b>x</b>` with no `b` element.

A table row is the second useful case. For `<td>1</td>` the body context probably drops the cell tags, because HTML does not allow a cell directly in body, and only the text `1` is left. With a `tr` element as context, `parser.contextElement` becomes a fresh `tr`, and the insertion mode is probably reset from it, so the `td` should survive. I want to confirm that with a test, since it depends on the tree builder and not only on this function.

The smallest idea is an optional context parameter on parseBodyFragment. I reject it because the function returns a Document, and a caller who passes an element wants that element filled, not a second document. Two entry points that take the element first and return it describe the job better, and parseBodyFragment becomes their first user: it builds the skeleton, calls appendFragment with `doc.body()` and returns `doc`.

I also do not want to copy the parse into each entry point. The existing body already falls into clear stages: setting up the HtmlTreeBuilder, preparing the context, pulling tokens, draining and closing, and moving the nodes. I split it at those points into newParser, parseInContext, consumeTokens, closeParser and moveParsedNodes. The statements inside the stages keep their order, so the body case goes through the same sequence as before.

The split between parsing and moving is needed for replaceContent, and not only for tidiness. Replacing means that the old children must go, and the safest moment is after the parse has finished. If `process` or the tokeniser throws, parseInContext never returns, and the old children are still attached. Clearing the element first would be simpler to write, but a failed parse would then leave the caller with an empty element.

For the removal itself, replaceContent copies `context.childNodes()` with `toTypedArray()` before it calls `remove()` on each node. The move stage copies its own list for the same reason: removal may change the list being iterated. The new nodes are not in that copy, because at that point they still belong to the parser's own context element or sit beside it.

An empty string is worth thinking through. With html equal to `""` there should be no parsed nodes, so both loops in moveParsedNodes have nothing to do. appendFragment then leaves the element as it is, while replaceContent still removes the old children and leaves the element empty. That is a natural way to clear an element, so I see no need for a special case.

Tag names need one adjustment. The body created here is always lower case, so `when (tagName)` is good enough today. An element handed in by a caller may keep the case it was created with, and a tag named `TEXTAREA` would miss its case and start in the Data state. I compare `tagName.lowercase()` instead. For `body` this gives the same string, so the present path does not change, and createTag still gets the name as it stands.

The search for an enclosing form also gains meaning. It climbs from the context through its parents, and today those are only the skeleton elements. With an element from a real page, it can find a form that existed before the parse. That is the correct HTML behaviour for a fragment, so I keep the search and only state this possibility in its comment. How form controls are registered with such a form belongs to the tree builder and still has to be checked.

Appending needs no new logic. moveParsedNodes detaches the nodes from the last index down to index 1 and then calls `appendChild` for all of them in order, now on `target` instead of `context`. For an element that already holds `p` and receives `i` and `u`, the children end up as `p`, `i`, `u`. For the fresh body, which has no children, the outcome is the same as now. The comment there speaks of the body, so it has to speak of the target.

Two limits remain, and I accept them. The fragment is still created in the XHTML namespace, so a `title` inside an SVG is treated like an HTML `title`. The base URI given to the context element also still comes from `parser.baseUri`, which is not taken from the caller's document. Whether relative links resolve through the new parent after the move has to be checked, and I do not want to guess at an extra parameter for it now.

Tests should pin down the textarea case with `<b>x</b>`, the same input with a mixed-case tag name, and a `td` parsed under `tr`. They should also check that appendFragment keeps existing children first, that replaceContent removes them, including for an empty string, and that both return the element passed in. For parseBodyFragment, a plain input with several top-level nodes should still give a document whose body holds those nodes in order.

@@ -1,11 +1,12 @@
 /*
- * Sets up a new document with an html, head and body skeleton, then parses an HTML string as a
- * fragment in the context of that body and moves the resulting nodes into it. Every
- * HtmlTreeBuilder field is assigned one by one before any token is read. The context tag name
+ * Parses HTML strings as fragments in the context of an element and moves the resulting nodes into
+ * that element. parseBodyFragment sets up a new document with an html, head and body skeleton and
+ * uses its body as the context; appendFragment and replaceContent take an element of the caller.
+ * Every HtmlTreeBuilder field is assigned one by one before any token is read. The context tag name
  * chooses the tokeniser's start state, and the ancestors of the context supply any enclosing form.
  * A loop then pulls tokens until EOF, passes each to the tree builder and resets it. After that
  * loop, the open-element stack is drained, the tokeniser is closed, and the parsed children are
- * moved under the body.
+ * moved under the context.
  */
 package app.htmlparse
 
@@ -39,11 +40,53 @@
         val root = Element.appendElement(doc, "html")
         Element.appendElement(root, "head")
         Element.appendElement(root, "body")
-        val context = doc.body()
-
+        appendFragment(doc.body(), bodyHtml)
+        return doc
+    }
+
+    /**
+     * Parses [html] as a fragment in the context of [context] and appends the resulting nodes after
+     * the children that the element already has.
+     *
+     * The tag of the context decides how the string is read: under "textarea" the input "<b>" is
+     * plain text, under "div" it is an element.
+     *
+     * @return [context]
+     */
+    @JvmStatic
+    fun appendFragment(context: Element, html: String): Element {
+        val parser = parseInContext(context, html)
+        moveParsedNodes(parser, context)
+        return context
+    }
+
+    /**
+     * Parses [html] in the same way as [appendFragment], but puts the resulting nodes in place of
+     * the children that the element has now. An empty string leaves the element without children.
+     *
+     * @return [context]
+     */
+    @JvmStatic
+    fun replaceContent(context: Element, html: String): Element {
+        // Parsing comes first, so an exception from it leaves the old children attached.
+        val parser = parseInContext(context, html)
+
+        // Copying to an array keeps the removals from changing the list being iterated.
+        val oldNodes = context.childNodes().toTypedArray()
+        for (node in oldNodes) {
+            node.remove()
+        }
+        moveParsedNodes(parser, context)
+        return context
+    }
+
+    /**
+     * Creates a tree builder that is ready to read [html] but has no context element yet.
+     */
+    private fun newParser(html: String): HtmlTreeBuilder {
         val parser = HtmlTreeBuilder()
         val wrapper = ObjectWrapper(parser)
-        val reader = StringReader(bodyHtml)
+        val reader = StringReader(html)
 
 
         // The fields below form the parser's whole starting state, and every later step relies on
@@ -78,9 +121,18 @@
         parser.fosterInserts = false
         parser.currentTokenState = HtmlTreeBuilderState.Initial
         parser.endTagSeen = true
+        return parser
+    }
+
+    /**
+     * Reads the whole of [html] by the rules for [context] and returns the closed parser. The
+     * parsed nodes are still held by the parser; [context] does not receive them here.
+     */
+    private fun parseInContext(context: Element, html: String): HtmlTreeBuilder {
+        val parser = newParser(html)
 
         // Parsing happens under a fresh element with the same tag as the context, not under the
-        // body itself; its children are moved across at the end.
+        // context itself; moveParsedNodes moves its children across afterwards.
         val tagName = context.tag.name
         val tag = parser.createTag(tagName, "http://www.w3.org/1999/xhtml", parser.parseSettings)
         parser.contextElement = Element(tag, parser.baseUri)
@@ -92,9 +144,10 @@
         }
 
         // The start state follows HTML rules for fragment contexts. With "textarea" the tokeniser
-        // starts in Rcdata, so "<b>" in the input stays text. The context here is body, which
-        // reaches the Data branch.
-        when (tagName) {
+        // starts in Rcdata, so "<b>" in the input stays text. Names without a case of their own,
+        // such as body or div, reach the Data branch. An element from a caller may have a tag name
+        // in mixed case, so the name is compared in lower case.
+        when (tagName.lowercase()) {
             "script" -> {
                 parser.stateTokeniser!!.setState(TokeniserState.ScriptData)
             }
@@ -130,7 +183,8 @@
         parser.resetInsertionMode()
 
         // The walk starts at the context itself and climbs through its parents. The nearest
-        // FormElement wins, and if none is found formElement stays null.
+        // FormElement wins, and if none is found formElement stays null. For an element in a
+        // caller's document this can be a form that existed before the parse.
         var current: Element? = context
         while (current != null) {
             if (current is FormElement) {
@@ -140,6 +194,15 @@
             current = current.parent()
         }
 
+        consumeTokens(parser)
+        closeParser(parser)
+        return parser
+    }
+
+    /**
+     * Passes every token of the input to the tree builder, up to and including the EOF token.
+     */
+    private fun consumeTokens(parser: HtmlTreeBuilder) {
         // Pending characters are emitted before a pending tag. If the buffer holds "ab" and a tag
         // is pending, the first pass emits a character token "ab". On the next pass isEmitPending
         // is still true, so nothing more is read, and the tag is emitted. The loop ends after the
@@ -174,7 +237,13 @@
             // reset once processed.
             token.reset()
         }
-
+    }
+
+    /**
+     * Drains the open-element stack and closes the tokeniser. The context element is kept, because
+     * moveParsedNodes still needs it.
+     */
+    private fun closeParser(parser: HtmlTreeBuilder) {
         // Pops until the stack is empty, then sets it to null, which ends the loop through the ?:
         // break. A stack that is already null exits at once.
         while (true) {
@@ -193,7 +262,12 @@
             parser.stack = null
             parser.formatting = null
         }
-
+    }
+
+    /**
+     * Moves the nodes that [parser] has produced to the end of [target], in document order.
+     */
+    private fun moveParsedNodes(parser: HtmlTreeBuilder, target: Element) {
         // When a context element exists, its siblings are first inserted into it as children, and
         // then all its children are taken. Otherwise the current element's children are used.
         val toAppend = parser.contextElement?.let { element ->
@@ -209,15 +283,13 @@
 
         // Nodes from the last index down to index 1 are removed, and index 0 is left in place.
         // With three nodes, [2] and [1] are removed, then [0], [1] and [2] are appended to the
-        // body in order.
+        // target in order, after any children that the target already has.
         for (i in elementsList.size - 1 downTo 1) {
             elementsList[i].remove()
         }
 
         for (i in elementsList.indices) {
-            context.appendChild(elementsList[i])
-        }
-
-        return doc
+            target.appendChild(elementsList[i])
+        }
     }
 }
